The member list cannot show native ads. The adapter already carries code to fill in a native ad view, and its list holds plain objects, but nothing ever creates or binds an ad row. Worse, putting a native ad into the list crashes it, because every entry is treated as a member when its row type is worked out and when it is bound. Callers should be able to mix loaded native ads into the member list and have them shown as proper ad rows. Member rows, loading rows and paging must keep working as they do now.

The adapter shows two kinds of row today. getItemViewType casts every element of data to Member and checks whether its type field equals "member". Member rows get MENU_ITEM_VIEW_TYPE and the raw_member layout, and everything else gets TYPE_LOAD and row_load. onBindViewHolder repeats the cast for every position, including loading rows, and then decides whether to bind. So although the list is declared as ArrayList<Object>, in practice it can only hold Member objects.

That clashes with the rest of the class. It imports the Google ads formats classes and has a complete populateNativeAdView method, but no view type, holder or layout ever reaches it. Native ads are clearly meant to sit between member rows, and the pieces that would let them do so are missing. If a caller adds a UnifiedNativeAd to the list today, the first getItemViewType call for that position throws a ClassCastException, and RecyclerView makes that call before it creates or binds anything.

Take a list of three entries: a Member with type "member", a UnifiedNativeAd, and a Member with type "load". Under the present lines, position 0 gives 0, position 1 throws, and the list never draws. Under the new lines, the positions give MENU_ITEM_VIEW_TYPE (0), the new NATIVE_AD_VIEW_TYPE (2) and TYPE_LOAD (1), and each gets its own holder. A list holding only Members, which is all the member screen builds today, gives the same types as before, because the instanceof check for UnifiedNativeAd never matches and the Member branch is unchanged.

The value 2 is deliberate. TYPE_REDEEM and MENU_ITEM_VIEW_TYPE are both 0 and TYPE_LOAD is 1, and the public TYPE_REDEEM and TYPE_LOAD stay as they are in case other code reads them. The ad type is a private static final constant next to MENU_ITEM_VIEW_TYPE, because nothing outside the adapter needs to ask for it. Callers only need to put UnifiedNativeAd instances into the list they already pass in.

For the row itself I could reach for a layout resource the way the other two rows do. No ad layout exists in the resources this class uses, though, and UnifiedNativeAdView only works if its asset views are registered on it. So I build the row in code. A new private createNativeAdView method creates the UnifiedNativeAdView with RecyclerView layout params that match the parent width and wrap the height. Inside it goes a vertical LinearLayout: a header with a 40dp icon next to a column of headline, advertiser and a small indicator RatingBar; then the body text; then a footer aligned to the end holding price, store and the call-to-action Button. Sizes are converted from dp using the display density. The headline uses R.color.colorPrimary, the colour the member rows already give the phone number.

The important part is that all eight asset views are registered: icon, headline, body, call to action, price, store, star rating and advertiser. The fill method reads these views back from the ad view and casts them, so registering only some of them would cause a crash as soon as an ad is bound. The types also have to match what it casts to, so the call to action is a Button, the rating a RatingBar and the icon an ImageView. I leave populateNativeAdView itself alone, including how it decides each optional asset's visibility. This change is about getting ads into the list, not about restyling them.

A small static NativeAdHolder keeps a reference to its UnifiedNativeAdView, so binding needs no findViewById and no cast of itemView. onCreateViewHolder gains a middle branch for NATIVE_AD_VIEW_TYPE, and the final else still inflates row_load for everything else, so loading rows behave exactly as before.

onBindViewHolder needs the most restructuring. The unconditional Member cast at the top has to go, because it would throw for ad rows just as getItemViewType does now. I call getItemViewType once, store the result, and cast only inside the branch that uses it: Member for member rows and UnifiedNativeAd for ad rows, which are passed to populateNativeAdView with the holder's ad view. Loading rows are now bound without any cast, which is harmless because they never used the object.

The load-more check stays where it is and keeps its exact condition. It fires when position >= getItemCount() - 1 and more data is available, nothing is loading and a listener is set. It depends only on the position, not on the row type. With twenty entries whose last one is an ad, binding position 19 still sets isLoading and calls onLoadMore. That matters because an ad is quite likely to be appended at the end of a freshly loaded page, and paging must not stall because of it. notifyDataChanged and setMoreDataAvailable are untouched, so the member screen's sequence of setting the listener, refreshing and then turning paging off behaves as it does now.

Recycling is the edge case I pay most attention to. RecyclerView reuses an ad holder for a different ad in the same view type. Each bind calls populateNativeAdView, which sets the headline, body and call-to-action text, sets each optional asset's visibility and calls setNativeAd, so a reused row does not show stale assets from the previous ad. Ad rows never share a pool with member or loading rows, because their view type differs.

Null entries are still not supported. instanceof is false for null, so the code falls through to the Member cast and the type field access, which fails just as it does today. The existing comment already says the type field must be non-null, and I update it to say the Member cast applies to every element that is not a native ad. The header comment, the MENU_ITEM_VIEW_TYPE comment, the data field comment and the comment about loading rows being cast in onBindViewHolder all become false with this change, so I rewrite them to describe three row kinds and the narrower casts.

The new code needs two imports, android.view.Gravity for the footer alignment and android.widget.LinearLayout for the containers. Everything else it uses comes from types the class already imports: UnifiedNativeAdView, ImageView, TextView, Button, RatingBar and RecyclerView's LayoutParams. The RatingBar uses the platform's small rating bar style attribute, and the density comes from the activity's resources, which the class already reads for colours. Destroying ads stays the caller's job, since the caller loads them and owns the list. The adapter only displays what it is given.

A test should pin down getItemViewType for a mixed list returning 0, 2 and 1 for a member, an ad and a loading Member. It should check that onCreateViewHolder returns a NativeAdHolder whose ad view has all eight asset views set and non-null. It should check that binding an ad as the last position still triggers onLoadMore exactly once until notifyDataChanged clears isLoading. And it should check that a list of only members binds exactly as it does now, with labels, phone number styling and the WhatsApp click unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of member rows, each with name, coin count and a tappable phone number;
- * entries whose type is not "member" get a loading row instead. Binding the last position asks a
+ * UnifiedNativeAd entries get a native ad row built in code, and Member entries whose type is not
+ * "member" get a loading row instead. Binding the last position, whatever its row, asks a
  * registered OnLoadMoreListener for more data. isLoading blocks repeat requests until the caller
  * refreshes through notifyDataChanged, and setMoreDataAvailable(false) stops requests entirely.
  * Row labels follow the "language_index" preference.
@@ -12,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,9 +39,13 @@
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for member rows; TYPE_LOAD marks every other row.
+     * View type for member rows; NATIVE_AD_VIEW_TYPE marks native ads and TYPE_LOAD every other row.
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
+    /**
+     * View type for UnifiedNativeAd entries, kept apart from TYPE_REDEEM and TYPE_LOAD.
+     */
+    private static final int NATIVE_AD_VIEW_TYPE = 2;
     String pref_name = Common.pref_name;
     SharedPreferences sharedPreferences;
     public final int TYPE_REDEEM = 0;
@@ -51,7 +58,8 @@
     boolean isLoading = false, isMoreDataAvailable = true;
     private AppCompatActivity activity;
     /**
-     * Every element must be a Member, since both binding and getItemViewType cast each one.
+     * Each element is either a UnifiedNativeAd, shown as an ad row, or a Member; every element
+     * that is not a native ad is cast to Member by getItemViewType.
      */
     private ArrayList<Object> data;
 
@@ -72,6 +80,8 @@
             View row = li.inflate(R.layout.raw_member, parent, false);
             viewHolder = new MemberAdapter.MyViewHolder(row);
 
+        } else if (viewType == NATIVE_AD_VIEW_TYPE) {
+            viewHolder = new MemberAdapter.NativeAdHolder(createNativeAdView());
         } else {
             View row = li.inflate(R.layout.row_load, parent, false);
             viewHolder = new MemberAdapter.LoadHolder(row);
@@ -82,10 +92,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        getItemViewType(position);
-        // The cast also runs for loading rows, so they too must be Member objects, carrying a
-        // different type.
-        Member currentObj = (Member) data.get(position);
+        int viewType = getItemViewType(position);
 
         // Fires when the last index is bound: with 20 items, binding position 19 meets 19 >= 19.
         // isLoading is set first, so rebinding that row before new data arrives does nothing.
@@ -95,12 +102,14 @@
         }
 
 
-        // Only member rows get data; a LoadHolder shows its layout as inflated.
-        if (getItemViewType(position) == MENU_ITEM_VIEW_TYPE) {
+        // Member rows get their Member and ad rows their ad; a LoadHolder shows its layout as
+        // inflated, so its entry is never cast here.
+        if (viewType == MENU_ITEM_VIEW_TYPE) {
             MemberAdapter.MyViewHolder myViewHolder = (MemberAdapter.MyViewHolder) holder;
-            myViewHolder.bindData(currentObj);
-
-
+            myViewHolder.bindData((Member) data.get(position));
+        } else if (viewType == NATIVE_AD_VIEW_TYPE) {
+            UnifiedNativeAd nativeAd = (UnifiedNativeAd) data.get(position);
+            populateNativeAdView(nativeAd, ((MemberAdapter.NativeAdHolder) holder).adView);
         }
     }
 
@@ -156,6 +165,78 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Builds the row for a native ad in code. Every asset view that populateNativeAdView reads is
+     * registered on the UnifiedNativeAdView, so none of them comes back null there.
+     */
+    private UnifiedNativeAdView createNativeAdView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int iconSize = (int) (40 * density);
+
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        adView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        // Icon on the left, with headline, advertiser and rating stacked beside it.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView icon = new ImageView(activity);
+        header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titles.setPadding(padding, 0, 0, 0);
+        TextView headline = new TextView(activity);
+        headline.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        TextView advertiser = new TextView(activity);
+        RatingBar starRating = new RatingBar(activity, null, android.R.attr.ratingBarStyleSmall);
+        starRating.setIsIndicator(true);
+        starRating.setNumStars(5);
+        starRating.setStepSize(0.5f);
+        titles.addView(headline);
+        titles.addView(advertiser);
+        titles.addView(starRating, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(titles, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(header);
+
+        TextView body = new TextView(activity);
+        body.setPadding(0, padding, 0, padding);
+        content.addView(body);
+
+        // Price, store and the call-to-action button share the bottom line, aligned to the end.
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        TextView price = new TextView(activity);
+        price.setPadding(padding, 0, padding, 0);
+        TextView store = new TextView(activity);
+        store.setPadding(padding, 0, padding, 0);
+        Button callToAction = new Button(activity);
+        footer.addView(price);
+        footer.addView(store);
+        footer.addView(callToAction);
+        content.addView(footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        adView.addView(content);
+        adView.setIconView(icon);
+        adView.setHeadlineView(headline);
+        adView.setAdvertiserView(advertiser);
+        adView.setStarRatingView(starRating);
+        adView.setBodyView(body);
+        adView.setPriceView(price);
+        adView.setStoreView(store);
+        adView.setCallToActionView(callToAction);
+        return adView;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -164,9 +245,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Compares the Member's type field with "member"; the field must be non-null or this call
-        // throws.
-        if (((Member) this.data.get(position)).type.equals("member")) {
+        Object item = this.data.get(position);
+        // Native ads get their own row. Every other entry is cast to Member and its type field
+        // compared with "member"; the field must be non-null or this call throws.
+        if (item instanceof UnifiedNativeAd) {
+            return NATIVE_AD_VIEW_TYPE;
+        }
+        if (((Member) item).type.equals("member")) {
             return MENU_ITEM_VIEW_TYPE;
         } else {
             return TYPE_LOAD;
@@ -199,6 +284,15 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    static class NativeAdHolder extends RecyclerView.ViewHolder {
+        private final UnifiedNativeAdView adView;
+
+        public NativeAdHolder(UnifiedNativeAdView adView) {
+            super(adView);
+            this.adView = adView;
+        }
     }
 
     static class LoadHolder extends RecyclerView.ViewHolder {
